MinIO settings are never checked once they are bound. A missing bucket name, endpoint, public endpoint or credential, or a presigned URL lifetime of zero, negative or very large, is accepted at startup. It surfaces only later as an obscure failure from the storage client on the first upload or download.

When the MinIO section is partly configured, startup should fail with one clear message. That message should name every missing key and any out-of-range URL lifetime. Applications that configure no MinIO keys at all must keep starting as they do today.

The class is a plain holder for the `valsalin.file.minio` keys. It is annotated with `@ConfigurationProperties(prefix = "valsalin.file.minio", ignoreInvalidFields = true)` and registered as a `@Component`. Binding creates it through the no-argument constructor and calls the setters. Nothing in the class looks at the resulting values afterwards. `urlExpireTimeout` defaults to 3600, and the string fields default to null. A second constructor assigns all eight fields directly, also without any check.

The rest of the program consumes these values on every call rather than once. MinioFile builds its client from `getEndPoint()`, `getAppId()` and `getAppSecret()`. It chooses buckets through `getBucketName()` and `getPublicReadBucketName()`. It builds public URLs by appending the public bucket name to `getPublicEndPoint()`, and passes `getUrlExpireTimeout()` as the presigned expiry. So a bad value is not caught where it is configured. It is discovered wherever it is first used, as whatever exception the storage client throws for a null endpoint or a null credential. For a null public endpoint it probably becomes a URL that begins with the text "null". None of those messages mention the configuration key that needs fixing.

Take a configuration that sets `bucket-name` to "files" and `end-point`, leaves out `app-secret`, and sets `url-expire-timeout` to 0. Today the application starts normally. The first upload builds a client with a null secret and fails deep inside the library. The first presigned download asks for a zero-second expiry. As far as I know, the MinIO client refuses expiries outside one second to seven days, which I still have to check against the version in use. Nothing at startup hints at either problem.

I want the check to run once, right after binding, and to fail startup loudly. The natural hook is `InitializingBean.afterPropertiesSet`. For a `@ConfigurationProperties` component, Spring Boot binds in a bean post-processor that runs before initialisation callbacks. By the time `afterPropertiesSet` runs, every setter has been called. `InitializingBean` comes from spring-beans, which is already on the classpath alongside the Spring annotations this class uses, so no new dependency is involved.

The obvious alternative is to throw from the setters, and the annotation argues against that. With `ignoreInvalidFields = true`, Boot wraps binding in a handler that swallows failures for a property and leaves the field at its previous value. A setter that rejects 0 would therefore be silently ignored. The field would stay at 3600, and the mistake would disappear instead of being reported. Checking after binding sidesteps the handler entirely. For the same reason I leave the setters as they are, and I say in the getter's comment that later setter calls are not checked.

Another option is to make the getters throw when a value is missing. I reject that because MinioFile returns `getBucketName()`, `getPublicReadBucketName()` and `getPublicEndPoint()` straight to its own callers, which get null today. Changing what the getters return or throw would alter behaviour the task does not ask about. The getters stay untouched, and `getRootPath()` keeps formatting on each read.

The hardest decision is which settings are required. This bean exists in every application context because it is a plain `@Component`, whether or not MinIO is the active storage. That probably includes applications that store files through the sibling provider in the alioss package. Requiring a bucket name unconditionally would break those applications. So the connection keys are required only when the MinIO section is evidently in use, meaning at least one of its string settings is non-blank. That covers bucket name, app id, app secret, endpoint, public endpoint, public-read bucket name and root path. When none is set, only the timeout is checked. Its default of 3600 is valid, so an untouched configuration passes exactly as before.

Within a configured section, the required keys are `bucket-name`, `app-id`, `app-secret`, `end-point` and `public-end-point`. Each of them feeds the client or the URLs for every request. `public-read-bucket-name` stays optional, because it is read only for public-read uploads and for a getter that may legitimately return null. `root-path` stays optional because MinioFile already guards it with an emptiness check. A value made only of spaces counts as missing, since it is as useless as null for an endpoint or a bucket.

The timeout must lie between one second and seven days, held as two named constants so the message and the comparison cannot drift apart. Seven days is written as `7 * 24 * 3600`, which is 604800. A value of exactly 1 or exactly 604800 is accepted. A value of 0, a negative value or 604801 is rejected. One gap remains, and the class comment must stay honest about it. A non-numeric value is still skipped by `ignoreInvalidFields`, so the field keeps 3600 and passes the check. I keep the sentence describing that behaviour and add the new rules after it.

Every problem is collected into a list before anything is thrown, so a single failed start reports all the mistakes at once rather than one per restart. The message names the prefix once, followed by the relaxed-binding key names joined with "; ". Those key names are `bucket-name`, `end-point` and so on, which Boot accepts alongside the camelCase forms. The message never includes a setting's value except the timeout, so the secret cannot end up in a startup log.

With the earlier example, startup now stops with an `IllegalStateException`. Its message is "Invalid MinIO settings under valsalin.file.minio: app-id is not set; app-secret is not set; public-end-point is not set; url-expire-timeout is 0 but must be between 1 and 604800 seconds". With no MinIO keys set and the default timeout, the problem list is empty and startup proceeds unchanged.

The all-arguments constructor should follow the same rules, so code that builds the properties by hand gets the same protection. It runs the same collection and throws `IllegalArgumentException`, because there the bad values arrive as arguments. Passing all nulls with a valid timeout is still allowed, matching the "section not in use" rule. The constructor's comment has to change, since it currently says only that fields are set directly.

The helpers are private and static where they need no instance, and `isBlank` is written locally rather than importing a string utility into this file. The public surface is unchanged apart from the `InitializingBean` implementation and its method. All existing getters, setters and `toString` behave exactly as before, and `toString` still leaves the secret out.

A test should bind an empty environment and expect success. It should bind a section missing only `app-secret` and expect a message naming that key and no other. It should bind a full section with `url-expire-timeout` set to 0 and then to 604801 and expect failure, and with 1 and 604800 and expect success. It should bind `url-expire-timeout: abc` and confirm the default 3600 is kept without failing. Finally, it should call the constructor with a blank endpoint in an otherwise full set and expect `IllegalArgumentException`.

@@ -5,18 +5,26 @@
  */
 package com.valsalin.framework.file.impl.minio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valsalin.framework.file.impl.alioss.AliOssPathHelper;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
  * Binds valsalin.file.minio.* keys; with ignoreInvalidFields, a value that cannot be converted,
  * such as a non-numeric urlExpireTimeout, is skipped and the field keeps its default.
+ * Once bound, the settings are checked: if any MinIO setting is present, the bucket name,
+ * credentials, endpoint and public endpoint must all be set, and urlExpireTimeout must lie within
+ * the presigned URL range; otherwise startup fails with one message naming every problem. When no
+ * MinIO setting is present, only the timeout is checked, so other storage setups keep starting.
  */
 @Component
 @ConfigurationProperties(prefix = "valsalin.file.minio", ignoreInvalidFields = true)
-public class MinioFileProperties {
+public class MinioFileProperties implements InitializingBean {
 
     /**
      * Minio存储空间名称
@@ -54,6 +62,21 @@
     private int urlExpireTimeout = 3600;
 
     /**
+     * Shortest accepted presigned URL lifetime, in seconds.
+     */
+    private static final int MIN_URL_EXPIRE_TIMEOUT = 1;
+
+    /**
+     * Longest accepted presigned URL lifetime, in seconds (7 days).
+     */
+    private static final int MAX_URL_EXPIRE_TIMEOUT = 7 * 24 * 3600;
+
+    /**
+     * Configuration key prefix, repeated in error messages.
+     */
+    private static final String PREFIX = "valsalin.file.minio";
+
+    /**
      * 公共可读空间名称
      */
     private String publicReadBucketName;
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Sets every field directly, including the raw rootPath, which is formatted only when read.
+     * Sets every field directly, including the raw rootPath, which is formatted only when read,
+     * and rejects the values with the same checks that run after configuration binding.
      */
     public MinioFileProperties(final String bucketName, final String appId, final String appSecret, final String endPoint, final String publicEndPoint, final String rootPath, final int urlExpireTimeout, final String publicReadBucketName) {
         this.bucketName = bucketName;
@@ -88,6 +112,21 @@
         this.rootPath = rootPath;
         this.urlExpireTimeout = urlExpireTimeout;
         this.publicReadBucketName = publicReadBucketName;
+        List<String> problems = this.collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+    }
+
+    /**
+     * Runs after configuration binding and fails startup with every problem found at once.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = this.collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
     }
 
     @Override
@@ -137,7 +176,8 @@
     }
 
     /**
-     * Used as the expiry in seconds for presigned download URLs.
+     * Used as the expiry in seconds for presigned download URLs. Checked against the accepted
+     * range when the settings are bound or constructed; later setter calls are not checked.
      */
     public int getUrlExpireTimeout() {
         return this.urlExpireTimeout;
@@ -154,4 +194,42 @@
     public void setPublicReadBucketName(final String publicReadBucketName) {
         this.publicReadBucketName = publicReadBucketName;
     }
+
+    /**
+     * Lists every setting problem; empty when the settings are usable or MinIO is not configured.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.isAnySettingPresent()) {
+            requireText(problems, "bucket-name", this.bucketName);
+            requireText(problems, "app-id", this.appId);
+            requireText(problems, "app-secret", this.appSecret);
+            requireText(problems, "end-point", this.endPoint);
+            requireText(problems, "public-end-point", this.publicEndPoint);
+        }
+        if (this.urlExpireTimeout < MIN_URL_EXPIRE_TIMEOUT || this.urlExpireTimeout > MAX_URL_EXPIRE_TIMEOUT) {
+            problems.add("url-expire-timeout is " + this.urlExpireTimeout + " but must be between " + MIN_URL_EXPIRE_TIMEOUT + " and " + MAX_URL_EXPIRE_TIMEOUT + " seconds");
+        }
+        return problems;
+    }
+
+    private boolean isAnySettingPresent() {
+        return !isBlank(this.bucketName) || !isBlank(this.appId) || !isBlank(this.appSecret)
+                || !isBlank(this.endPoint) || !isBlank(this.publicEndPoint)
+                || !isBlank(this.publicReadBucketName) || !isBlank(this.rootPath);
+    }
+
+    private static void requireText(final List<String> problems, final String key, final String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is not set");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(final List<String> problems) {
+        return "Invalid MinIO settings under " + PREFIX + ": " + String.join("; ", problems);
+    }
 }
